The background notice check in the UI helpers is unreliable. A notice whose "type" arrives as the number 1 instead of the string "1" is silently ignored. When a notice is shown, the worker thread never ends, so every call leaves a thread parked for good. The callback also runs on that worker thread, where it cannot safely touch views. A fetch against a slow or unresponsive server can hang indefinitely.

The notice should be delivered whenever its type is 1, in either form. It should arrive on the main thread. The background work should always finish.

Today showToastContent starts a new thread and opens an HttpURLConnection without setting any timeouts. It reads the body into a ByteArrayOutputStream and parses it as JSON. It then compares json.get("type") against the string "1". When they match, it calls Looper.prepare(), invokes the callback with the content prefixed by four spaces, and calls Looper.loop(). Any exception is logged through LogUtil and swallowed, and the finally block closes the stream and disconnects again.

I see three separate ways this goes wrong, and all of them concern the same flow of fetching, deciding and delivering.

The first is the type comparison. JSONObject.get returns whatever object the parser stored. For "type":1 that is an Integer, and Integer.equals("1") is false. The existing comment even says so. A server or editor that writes the type as a bare number therefore gets no notice at all, and no error is logged, because no exception occurs. That is a quiet failure of the feature's one job.

The second is Looper.loop(). It runs the current thread's message queue until someone quits the looper, and nothing in this method does. The worker thread sits inside loop() forever after the callback returns, and the finally block is never reached. The try block already closed the stream and the connection before the comparison, so the leak is mainly the thread itself. It still piles up with each call that finds an active notice.

The third follows from the second. The callback runs on a non-UI thread. Toasts work there only because a looper was prepared. Anything that touches an Activity's views or shows a dialog tied to an Activity window from that thread is wrong and will probably throw. Callers almost certainly want to show the notice in the UI.

For delivery I post the callback to the main thread with a Handler built on Looper.getMainLooper(). That removes the need for Looper.prepare and Looper.loop on the worker entirely. run() then falls through to the finally block and the thread ends. Toasts, dialogs and view updates are all legal on the main thread, so whatever a caller does today with a toast still works, and view work becomes safe.

I considered keeping the worker looper and quitting it after a delay. That needs a guess at how long a toast lives, and it still leaves UI work on the wrong thread, so posting to the main looper is simpler and more correct. This does change which thread the callback runs on, so the TostCallback documentation has to say main thread now.

There is one behaviour I want to keep. Today an exception thrown inside callback.callback is caught by the worker's catch block and only logged. Once the callback runs on the main thread, an escaping exception would crash the app instead. So the posted Runnable wraps the call in a try and catch that logs with the same "showToastContent" prefix. The content string is captured in a final local built as "    " plus content, exactly as it is passed today.

For the type test I add a small private helper that takes the raw object from json.get("type"). A Number counts when its doubleValue equals 1. A String counts when, trimmed, it equals "1". Everything else, including JSONObject.NULL, gives false. I keep json.get rather than switching to opt, so a missing "type" key still throws a JSONException. That keeps the "logged and swallowed" path the Javadoc describes.

I thought about json.optString("type"), which turns the Integer 1 into "1". It turns a Double 1.0 into "1.0", though, and it hides a missing key as an empty string, so an explicit check on the object's type is clearer. Trimming is a small leniency: " 1" now counts. I cannot see a server meaning anything else by it.

For the hang I set a connect timeout and a read timeout on the connection right after openConnection. I keep both values in named constants next to the shared date format, at ten seconds each. A SocketTimeoutException is an ordinary Exception here, so it lands in the existing catch, is logged, and the callback does not run. That matches how any other network failure is treated. The Javadoc for showToastContent gains the mention of timeouts.

Two examples make the difference concrete. For a body of {"content":"Maintenance tonight","type":1}, the present lines compare Integer 1 with "1", get false, and deliver nothing. The new lines see a Number whose value is 1 and post "    Maintenance tonight" to the main thread.

For {"content":"Maintenance tonight","type":"1"}, the present lines call the callback on the worker with "    Maintenance tonight" and then block in Looper.loop() with no end. The new lines deliver the same string on the main thread, and the worker runs its finally block and exits. For {"content":"x","type":2} or {"content":"x","type":"0"}, both old and new give no callback.

A few other things have to change with this. The file header says the fetch only calls back when the type is the string "1", and the inline comment says numeric 1 gives no callback. Both become false and get rewritten. The Looper import stays, because getMainLooper needs it, and Handler is a new import from android.os. The finally block's double close stays correct: the second close and disconnect on already closed objects is harmless, as it is today on the error paths. The date picker, the underline link and the dialer helper are untouched, so their callers see no difference.

A test should pin down the helper's truth table. Integer 1, Long 1, Double 1.0, "1" and " 1 " must be true. 0, 2, 1.5, "01", "true", JSONObject.NULL and null must be false. A Robolectric test of showToastContent against a stubbed response should check three things. The callback runs on the main looper with the four-space prefix for both numeric and string type 1. It does not run for other types, timeouts or a missing key. The worker thread terminates after the fetch in every case. A callback that throws should be logged and must not propagate out of the main-thread Runnable.

@@ -2,8 +2,9 @@
  * Bundles UI helpers. One builds a date picker that writes the chosen date into a TextView. One
  * fetches a notice JSON in the background and hands its content to a callback. One makes a
  * TextView's whole text an underlined link that opens a URL, and one opens the phone dialer. The
- * notice fetch runs on its own thread and only calls back when the notice type is the string "1".
- * The picker and getSdf share one static date format.
+ * notice fetch runs on its own short-lived thread and calls back on the main thread when the notice
+ * type is 1, written either as the string "1" or as a number. The picker and getSdf share one
+ * static date format.
  */
 package com.dorvonia.tizi.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +52,14 @@
      * year, a two-digit month and a two-digit day joined by hyphens.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Limits for the notice fetch, in milliseconds. Without them an unresponsive server keeps the
+     * worker thread of showToastContent waiting forever.
+     */
+    private static final int NOTICE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NOTICE_READ_TIMEOUT_MS = 10000;
+
     public static TimePickerView getTimePickerView(final Context context, final TextView tv_date) {
         OnTimeSelectListener dataProvider = new OnTimeSelectListener() {
             @Override
@@ -71,8 +81,11 @@
 
     /**
      * Downloads the whole notice body on a new thread and parses it as JSON, reading "content" and
-     * "type". Any failure, such as a network error or a missing key, is logged and swallowed, and
-     * the callback never runs.
+     * "type". Any failure, such as a network error, a timeout or a missing key, is logged and
+     * swallowed, and the callback never runs. When the notice is active the callback is posted to
+     * the main thread and the worker thread ends right after the fetch, so repeated calls do not
+     * leave threads behind. An exception thrown by the callback is logged instead of reaching the
+     * main thread.
      */
     public static void showToastContent(final Context context,final TostCallback callback){
         LogUtil.e("showToastContent showToastContent");
@@ -85,6 +98,10 @@
                     URL url = new URL("https://notice-bucket.example/notice/notice.txt");
                     // 创建连接
                     conn = (HttpURLConnection) url.openConnection();
+                    // A slow or silent server ends in a SocketTimeoutException, which is logged
+                    // below like any other network failure, instead of blocking this thread.
+                    conn.setConnectTimeout(NOTICE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(NOTICE_READ_TIMEOUT_MS);
                     is = conn.getInputStream();
 
                     // 读取全部返回数据
@@ -104,15 +121,24 @@
                     JSONObject json = new JSONObject(myString);
                     String content = json.get("content").toString();
                     LogUtil.e("showToastContent myString"+content);
-                    // json.get returns the stored object, so a numeric type 1 does not equal the
-                    // string "1" and gives no callback.
-                    if(json.get("type").equals("1")){
-                        // Preparing a Looper lets the callback create toasts or handlers on this
-                        // worker thread. Looper.loop then blocks here and keeps the thread
-                        // processing its queue.
-                        Looper.prepare();
-                        callback.callback("    "+content);
-                        Looper.loop();
+                    // json.get returns the stored object, which is a String for "type":"1" and a
+                    // Number for "type":1; isNoticeActive accepts both. A missing key still throws
+                    // and is logged below.
+                    if(isNoticeActive(json.get("type"))){
+                        // The callback runs on the main thread, where it may show toasts, dialogs
+                        // or touch views. This worker thread prepares no Looper, so it reaches the
+                        // finally block and ends once the fetch is done.
+                        final String notice = "    " + content;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.callback(notice);
+                                } catch (Exception e) {
+                                    LogUtil.e("showToastContent" + e.getMessage());
+                                }
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -135,8 +161,24 @@
     }
 
     /**
-     * Receives the notice content, prefixed with four spaces, on the worker thread that
-     * showToastContent started.
+     * Tells whether the notice "type" value marks a notice that should be shown. The value counts
+     * when it is the string "1", ignoring surrounding whitespace, or a number equal to 1, so both
+     * "type":"1" and "type":1 give a callback. Anything else, including JSONObject.NULL, gives
+     * false.
+     */
+    private static boolean isNoticeActive(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 1d;
+        }
+        if (type instanceof String) {
+            return "1".equals(((String) type).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Receives the notice content, prefixed with four spaces, on the main thread after
+     * showToastContent has fetched an active notice.
      */
     public interface TostCallback{
         public void callback(String content);
